The forgotten-password screen asks for an email address and then ignores it. Pressing Enter or the keyboard's action key does nothing useful, and a mistyped address goes unnoticed because the reset page opens regardless.

Make the field count. The keyboard action should start the reset just as tapping the request area does. A malformed address should keep the user on the screen with an error on the field. A valid one should be put on the clipboard, with a short message saying so, before the page opens. With an empty field the page should open as today, and onRequestNewPasswordClick must keep working unchanged.

The screen has one working action at present. Tapping the request layout calls requestNewPasswordClick, which hands the view's context and ServerConstants.WEB_APP_FORGOTTEN_PASS to NavigationManager. Nothing on that path reads the email field, so whatever the user types has no effect on what happens next.

The editor listener shows the same gap from the other side. It recognises the search, done and next actions and an Enter key press, then reaches a branch that holds only a comment, and handled stays false. The keyboard does its default thing, perhaps closing or moving focus, and the user who has just finished typing an address still has to find the request area and tap it.

The cause is that the field and the reset flow never meet. I want one method that both the tap and the keyboard go through, with the address checked and used there. Calling the existing static method from the listener would fix the keyboard alone and leave the address ignored, which is the larger half of the problem.

The obvious use for the address is to append it to the page's URL. I decide against that. Whether the page accepts such a parameter is something I would have to check on the server side, and it would put a personal address into a link that browsers keep in their history. The clipboard needs no agreement with the server: the user pastes the address into the page. It does replace whatever was on the clipboard, so a toast says what happened instead of doing it silently.

For the check I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. The text is trimmed first, because keyboards often add a space after a suggestion. Take "user@example.com " with a trailing space. Today a tap opens the page and the text goes nowhere; afterwards the trimmed "user@example.com" is on the clipboard, the toast appears and the page opens. Take "user@example" instead. Today a tap opens the page just the same; afterwards the pattern rejects it for want of a dotted domain, the field shows the error and takes focus, and no page opens.

An empty field, or one holding only spaces, is different from a wrong one. The reset itself happens on the web page, so a user who taps straight away loses nothing by leaving the field blank, and that works today. I keep it: no error, no clipboard change, and the page opens. Blocking here would take away a working route for the sake of a field the page never receives directly.

The listener's return value has to change along with its behaviour. For the recognised actions it now returns true, so the default does not also move focus away from a field that may have just been given an error. That also means the default no longer closes the keyboard, so the submit method hides it explicitly once the address is accepted or empty. On a rejected address the keyboard is left alone, since the user needs it to correct the text. Actions outside the condition still return false and keep their defaults.

A hardware Enter key needs one more bit of care. The condition accepts every ACTION_DOWN event, and a held key can deliver several of them, with a rising repeat count. Now that the branch opens a page, each repeat could open it again. Only an event with a repeat count of zero submits, while the repeats are still consumed. An IME action arrives with a null keyEvent, so that case is tested first.

onRequestNewPasswordClick is public and static and receives nothing but a View, so it has no email field to consult. It must go on opening the page directly. I move the shared last step into a small static method that takes a Context: the static entry passes view.getContext() as before, and the screen passes itself. Its comment says it takes the same path as the layout's listener, which stops being true, so it needs rewording. The description at the top of the class needs the same treatment, because it speaks only of opening the page.

The two messages and the clip label become constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and gathering them in one place makes a later move easy. The login screen starts this activity with a plain intent carrying no extras, so nothing changes in how it is opened.

Tests should pin down four field values through both the tap and the keyboard: empty, only spaces, "user@example" and "user@example.com " with its trailing space. For each, they should check whether the page is requested, what the clipboard holds and whether the field has an error. Two further cases matter: an Enter event with a repeat count of one must be consumed without a second request, and the static entry must open the page from any suitable view without touching the clipboard.

@@ -1,17 +1,24 @@
 /*
- * Shows a forgotten-password screen whose one working action opens a password-reset web page
- * outside the app. onCreate sets the layout, makes the status bar transparent and then wires fonts
- * and listeners in setupViews.
+ * Shows a forgotten-password screen that opens a password-reset web page outside the app. An email
+ * address typed on the screen is checked first and copied to the clipboard, ready to be pasted into
+ * that page. onCreate sets the layout, makes the status bar transparent and then wires fonts and
+ * listeners in setupViews.
  */
 package com.syrolio.activities.authentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrolio.R;
 import com.syrolio.base.BaseActivity;
@@ -24,6 +31,10 @@
 
 
     private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    private static final String EMAIL_COPIED_MESSAGE = "Email address copied, paste it into the reset page";
+    private static final String EMAIL_CLIP_LABEL = "Email address";
 
 
     @Override
@@ -56,10 +67,10 @@
         EditText emailText = findViewById(R.id.email_edit_text);
         FontManager.setFontStyle(emailText, 2);
 
-        // The listener returns false for every action, including Enter and the listed IME actions.
-        // As a result the keyboard's default behaviour, such as moving focus or closing, still
-        // runs. keyEvent is null when an IME action rather than a key press triggers the listener,
-        // hence the null check.
+        // Enter and the listed IME actions start the reset flow and are consumed, so the keyboard's
+        // default behaviour, such as moving focus or closing, runs only for other actions. keyEvent
+        // is null when an IME action rather than a key press triggers the listener, hence the null
+        // checks.
         emailText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
 
             boolean handled = false;
@@ -69,7 +80,11 @@
                     (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                             keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                     ) {
-                // The editor action is recognised but left unhandled.
+                // A held Enter key repeats its event; only the first one submits.
+                if (keyEvent == null || keyEvent.getRepeatCount() == 0) {
+                    submitResetRequest(emailText);
+                }
+                handled = true;
             }
 
             return handled;
@@ -80,20 +95,48 @@
 
         LinearLayout requestNewLayout = findViewById(R.id.request_new_password_layout);
         // Tapping anywhere in the layout, not just on its text, starts the reset flow.
-        requestNewLayout.setOnClickListener(view -> requestNewPasswordClick(view));
+        requestNewLayout.setOnClickListener(view -> submitResetRequest(emailText));
 
 
     }
 
     /**
-     * Takes the same path as the layout's click listener. Any view whose context can start an
-     * external link is enough to call it.
+     * Starts the reset flow with the address typed on this screen. A malformed address is flagged on
+     * the field and stops the flow. An empty field is accepted, as the web page asks for the address.
+     */
+    private void submitResetRequest(EditText emailText) {
+        String email = emailText.getText().toString().trim();
+
+        if (!email.isEmpty()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailText.setError(INVALID_EMAIL_MESSAGE);
+                emailText.requestFocus();
+                return;
+            }
+            copyEmailForResetPage(email);
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
+
+        openResetPage(this);
+    }
+
+    private void copyEmailForResetPage(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email));
+        Toast.makeText(this, EMAIL_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the reset page directly, without looking at any typed address. Any view whose context
+     * can start an external link is enough to call it.
      */
     public static void onRequestNewPasswordClick(View view) {
-        requestNewPasswordClick(view);
+        openResetPage(view.getContext());
     }
 
-    private static void requestNewPasswordClick(View view) {
-        NavigationManager.openUrlLinkExternally(view.getContext(), ServerConstants.WEB_APP_FORGOTTEN_PASS);
+    private static void openResetPage(Context context) {
+        NavigationManager.openUrlLinkExternally(context, ServerConstants.WEB_APP_FORGOTTEN_PASS);
     }
 }
